The friend list and the inviting list are both requested with whatever parameters the screen passes in. When the screen asks for the same list again before the earlier reply has arrived, for example on a quick refresh or page change, every reply still goes to the view in whatever order it arrives. An older reply can then overwrite the newer list. An older error can blank it, and for the inviting list an old rejection can still pop up a toast. Only the reply to the latest request of each list should reach the screen.

Both list methods hand the caller's map to the model and subscribe on the io scheduler. Results are observed on the main thread, and each subscriber forwards whatever it receives. In `requestFriends`, `onNext` calls `handleFriends`, which ends in `view.showFriend(content)` or `view.showFriend(null)`. `onError` calls `view.showFriend(null)`. `requestInvitingList` works the same way with `showInviting`. It has one extra branch: a non-null but rejected response shows `data.getMsg()` as a toast.

Nothing ties a reply to the request that produced it. The presenter is built once per screen with `new FriendPresenter(this, this)`, so the same instance serves every later call. Each call to `requestFriends` starts an independent stream. If two calls overlap, both subscribers stay live and both deliver. Network replies on an io thread aren't guaranteed to come back in the order they were sent. The view therefore shows whichever reply lands last, not the one the user asked for last.

Here is a concrete case. The screen calls `requestFriends` with its first parameter map, then calls again with a refreshed map before the first reply is back. Say the second reply arrives first with status 1 and content B, and the first arrives afterwards with status 1 and content A. Today the view gets `showFriend(B)` and then `showFriend(A)`, so it ends on the stale list. If instead the first request fails after the second has succeeded, `onError` runs `showFriend(null)` and the good list B is replaced by the null the view treats as failure. The inviting list has the same flaw. It adds one: a stale reply with status other than 1 triggers `ToastUtils.show(context, data.getMsg())` for a request the user has already moved past.

I want every delivery path to check whether its request is still the newest one for that list. If it is not, the path does nothing. I'll keep an int counter per list on the presenter. Each request method increments its counter and captures the new value in a final local, which the anonymous subscriber closes over. `onNext` and `onError` compare the captured value with the current counter and return early when they differ.

The check goes in `onNext` rather than inside `handleFriends` or `handleInviting`. That way the existing decision logic in those helpers, and the comments describing it, stay as they are. For the inviting list, the early return in `onNext` also covers the toast branch, since the toast is only reached through `handleInviting`. `onError` needs its own check because it touches the view directly.

The code suggests another approach: dispose the previous subscription when a new request starts. The file subscribes with a `DefaultSubscriber` and never holds a disposable or uses any subscription helper from `BaseRxPresenter`. Adding disposal would mean relying on an API this file does not use today, and whose exact shape would still have to be checked. The counter uses only plain fields and the closures the subscribers already are. It also keeps the old request running to completion harmlessly instead of cancelling it mid-flight. The model layer probably doesn't care, but the counter avoids having to know.

The two lists get separate counters on purpose. The screen probably loads friends and the inviting list side by side. A new friends request must not suppress a pending inviting-list reply, and the other way round. One shared counter would make that mistake.

On threading: the counters are incremented where the request methods are called and read in `onNext` and `onError`. Those run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The request methods are called from the activity, so they are probably on the main thread too. Reads and writes then all happen on one thread, and plain int fields are enough without `volatile` or atomics. Overflow would need over two billion requests on one screen, so wrap-around is not a concern.

With the change, the first example goes like this. The first call sets the friends counter to 1 and the second sets it to 2. Reply B arrives for request 2: 2 equals 2, so `showFriend(B)` runs. Reply A arrives for request 1: 1 differs from 2, so `onNext` returns and the view keeps B. In the error variant, the late `onError` from request 1 is dropped the same way, and B stays on screen. A single request behaves exactly as today. Its captured id always equals the counter, so success, null content, non-1 status, toast and error all take the same paths as before.

`requestInviteInfo` is left alone. It only logs, never touches the view, and cannot leave the screen in a stale state. The constructor and the public method signatures also stay unchanged, so the activity's call keeps compiling and behaving the same for non-overlapping requests.

The class comment at the top says both list requests give the view the response content or null. That stays true, but it should now say that only the latest request of each list reaches the view. I'll extend that sentence and reflow it into the sentence about the inviting-list toast that follows.

A test should replace the model with one that returns subjects the test controls, and run both schedulers synchronously through the RxJava and RxAndroid plugin hooks. Issue two friend requests, complete the second and then the first, and check that the view received exactly one `showFriend` call, with the second content. Do the same with an error on the first request. Check that a stale rejected inviting-list reply produces no toast. Finally, check that a friends request in flight does not hide a concurrent inviting-list reply.

@@ -2,7 +2,9 @@
  * Loads the friend list and the inviting list through RxJava requests run on an io thread and
  * observed on the Android main thread, and sends the invite-info call through a Retrofit callback.
  * Both list requests pass the caller's parameter map straight to the model and give the view
- * either the response content or null. For a non-null inviting-list response that fails its
+ * either the response content or null. Only the reply to the most recent request of each list
+ * reaches the view: replies and errors of earlier requests for the same list are dropped, so an
+ * out-of-order reply cannot overwrite newer data. For a non-null inviting-list response that fails its
  * checks, a toast with the server message is shown instead. The invite-info result is only logged
  * on response and ignored on failure.
  */
@@ -40,6 +42,17 @@
      * Used only to show toasts for rejected inviting-list responses.
      */
     private Context context;
+    /**
+     * Id of the most recent friend-list request. A reply is only delivered to the view when it
+     * belongs to this request, so a slow earlier reply cannot overwrite a newer one.
+     * Read and written on the main thread only.
+     */
+    private int latestFriendsRequestId;
+    /**
+     * Id of the most recent inviting-list request, handled like {@link #latestFriendsRequestId}
+     * but kept separate so the two lists never suppress each other's replies.
+     */
+    private int latestInvitingRequestId;
 
     public FriendPresenter(Context context, FriendInviteContract.View2 view) {
         this.view = view;
@@ -48,9 +61,14 @@
     }
     @Override
     public void requestFriends(Map<String, Object> params) {
+        final int requestId = ++latestFriendsRequestId;
         model.fetchFriends(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<DataObject>() {
             @Override
             public void onNext(DataObject dataObject) {
+                if (requestId != latestFriendsRequestId) {
+                    // A newer friend-list request has been made; this reply is out of date.
+                    return;
+                }
                 handleFriends(dataObject);
             }
             public void handleFriends(DataObject<FriendBean> data) {
@@ -65,6 +83,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestFriendsRequestId) {
+                    // The failure belongs to an earlier request; keep what the newer one showed.
+                    return;
+                }
                 if (view != null) view.showFriend(null);
             }
         });
@@ -72,9 +94,15 @@
 
     @Override
     public void requestInvitingList(Map<String, Object> params) {
+        final int requestId = ++latestInvitingRequestId;
         model.fetchInvitingList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<DataObject>() {
             @Override
             public void onNext(DataObject dataObject) {
+                if (requestId != latestInvitingRequestId) {
+                    // A newer inviting-list request has been made; drop this reply, including
+                    // the toast a rejected reply would otherwise show.
+                    return;
+                }
                 handleInviting(dataObject);
             }
             public void handleInviting(DataObject<InvitingBean> data) {
@@ -93,6 +121,10 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestInvitingRequestId) {
+                    // The failure belongs to an earlier request; keep what the newer one showed.
+                    return;
+                }
                 if (view != null) view.showInviting(null);
             }
         });
